The launcher test checks the topic list with only one stored topic and a single 50% learned share. That case cannot tell whether each row shows its own topic's numbers, whether a topic with no learned words shows 0%, or whether a fully learned one shows 100%. It also holds all its setup inline, so a second case would repeat the whole launch and layout routine. I want a case with several topics, each with a different learned share, checked row by row. The existing case should keep every check it makes today.

The third test stores English and German as the chosen languages and saves one topic, "Animals", with two words, one learned. It starts LaunchActivity and checks that the launcher routes to SectionListActivity and finishes. It then builds the topic list from that same intent, idles the main looper, and measures and lays out the RecyclerView by hand at 480 by 800. Finally it checks the first child's name, that the word count text contains "2", and that the learned share reads "50%".

That proves one row is filled from one topic. It leaves several things open. With a single topic, a row binding that always reads position zero would still pass. A share computed from the wrong topic's words would still pass. Rounding or formatting at the ends of the range would also go unseen, because 50% is the only share checked, and it comes from a 1 in 2 ratio that is hard to get wrong. The screen's point is to compare topics against each other, so a case with more than one row is the natural next check.

The obstacle is that the interesting part of the test is a long routine: launch, route check, finish check, build from the intent, idle, measure, layout. Copying it into a second test would duplicate about a dozen lines, along with their explanatory comments, and the copies would drift. So I pull it into a private helper that returns the laid-out RecyclerView. The route and isFinishing assertions stay inside the helper, so both tests keep making them. The comments about building from the launcher's exact intent and about hand layout move with the code they explain.

Building topics and words takes four or five assignments per object. With five words across two topics that gets noisy, so I add small factories. One makes a German topic with a given name, and one makes a word from text, translation and a learned flag. A third helper stores the two language preferences. A fourth asserts one row given the expected name, word count and share string. That last helper keeps the contains check on the word count, and it keeps the comment saying why contains is used, so the existing case's checks stay exactly as strict as now.

The existing test then reduces to storing languages, saving "Animals" with Hund learned and Katze not learned, opening the list, and asserting row zero as "Animals", 2, "50%". The one visible difference is that Katze's learned flag is set to false explicitly instead of being left at its default. Since the current test relies on that default giving one learned word of two, the meaning does not change. The comment about one learned word of two giving 50% stays next to that save.

The new case saves two German topics in one call. "Animals" gets three words, all learned, and "Food" gets two words, none learned. Under the current code there is no test that would notice a wrong share on a second row. Under the new case, row zero must read "Animals", contain "3" and show "100%", and row one must read "Food", contain "2" and show "0%". The two ends of the share range are checked, and the word counts differ, so a row showing the other topic's numbers fails.

Row order needs care. I do not know whether the list keeps the saved order or sorts topics by name; it probably loads them in insertion order, but that still has to be checked. To avoid depending on it, I pick names that are already alphabetical and save them in that order. "Animals" comes first either way, and a comment in the test says why the names were chosen.

Before indexing the second child, I assert that the adapter reports two items and that the RecyclerView has two children. The adapter count shows both topics reached the list, rather than one being dropped or merged. The child count guards the getChildAt(1) call: at 800 pixels tall two ordinary rows fit, so both should be laid out. If one were missing, the test would fail on a clear count mismatch instead of a null pointer on the row.

I considered also covering a topic with zero words, but its share would mean dividing by zero. The expected text there is a product decision I cannot read from this file, so asserting a value would be a guess. I also considered a case where only one of the two languages is stored. Where the launcher sends the user then depends on LaunchActivity's logic, which I would only be guessing at. Both are left out; the several-topics case rests on behaviour the existing test already relies on: a share formatted as a whole number with a percent sign, and a word count appearing in the row text.

On the types, the saved list is built with Arrays.asList of two diamond Pairs, each holding a Topic and a List of Word. Java's target typing infers this as a list of Pair of Topic and List of Word, the same shape that Collections.singletonList produces today. No new import is needed: Arrays, Collections, Pair, RecyclerView, View and TextView are all imported already. The helpers are private static, so nothing outside the class can come to rely on them.

The file's opening comment says the list's first row is measured, laid out and checked. Once there is a second case that reads two rows, that is no longer the whole story. I reword it to say the rows are checked for each topic's name, word count and learned share, for one topic and for several. The class-level one-liner about the Application's start and the launcher's two routes stays true as it is.

What the new case pins down is that each row's three fields come from its own topic. It also pins down that a fully learned topic reads "100%" and an untouched one "0%". The existing case still pins the route to the topic list, the launcher finishing, and the 50% share for one of two words. The first two tests, which cover the Application's setup and the fresh-install route to the language setup, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks what the application prepares at start, before any activity, and where LaunchActivity
  * sends the user. With no stored languages it opens the language setup; with stored languages it
- * opens the topic list. In that second case the list's first row is then measured, laid out and
- * checked for the topic's name, word count and learned share.
+ * opens the topic list. In that second case the list's rows are then measured, laid out and
+ * checked for each topic's name, word count and learned share, for one topic and for several.
  */
 package com.calvoza.releam;
 
@@ -77,21 +77,60 @@
 
     @Test
     public void storedLanguagesOpenTheTopicsWithTheirCounts() {
+        storeLanguages();
+        // One learned word of two gives the 50% checked on the topic row.
+        WordDao.saveSectionsWithWords(Collections.singletonList(new Pair<>(germanTopic("Animals"),
+                Arrays.asList(word("Hund", "dog", true), word("Katze", "cat", false)))));
+
+        RecyclerView list = openTopicList();
+        assertTopicRow(list.getChildAt(0), "Animals", 2, "50%");
+    }
+
+    @Test
+    public void eachStoredTopicGetsItsOwnRowWithItsOwnCounts() {
+        storeLanguages();
+        // The names are already in alphabetical order, so the rows come out in this order whether
+        // the list keeps the saved order or sorts by name. Three of three learned and none of two
+        // learned check both ends of the share and give each row a different count.
+        WordDao.saveSectionsWithWords(Arrays.asList(
+                new Pair<>(germanTopic("Animals"), Arrays.asList(word("Hund", "dog", true),
+                        word("Katze", "cat", true), word("Maus", "mouse", true))),
+                new Pair<>(germanTopic("Food"), Arrays.asList(word("Brot", "bread", false),
+                        word("Apfel", "apple", false)))));
+
+        RecyclerView list = openTopicList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTopicRow(list.getChildAt(0), "Animals", 3, "100%");
+        assertTopicRow(list.getChildAt(1), "Food", 2, "0%");
+    }
+
+    /** Stores English as the first language and German as the one being learned. */
+    private static void storeLanguages() {
         AppPreferenceManager.setSelectedFirstLanguage(AppUtils.findLanguage("en"));
         AppPreferenceManager.setSelectedLearnLanguage(AppUtils.findLanguage("de"));
+    }
+
+    private static Topic germanTopic(String text) {
         Topic topic = new Topic();
-        topic.text = "Animals";
+        topic.text = text;
         topic.language = AppUtils.findLanguage("de");
-        Word dog = new Word();
-        dog.text = "Hund";
-        dog.translation = "dog";
-        // One learned word of two gives the 50% checked on the topic row.
-        dog.learned = true;
-        Word cat = new Word();
-        cat.text = "Katze";
-        cat.translation = "cat";
-        WordDao.saveSectionsWithWords(Collections.singletonList(new Pair<>(topic, Arrays.asList(dog, cat))));
+        return topic;
+    }
 
+    private static Word word(String text, String translation, boolean learned) {
+        Word word = new Word();
+        word.text = text;
+        word.translation = translation;
+        word.learned = learned;
+        return word;
+    }
+
+    /**
+     * Starts the launcher, checks it routes to the topic list and closes itself, then opens that
+     * list and lays it out so its rows exist.
+     */
+    private static RecyclerView openTopicList() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         assertEquals(SectionListActivity.class.getName(), next.getComponent().getClassName());
@@ -107,10 +146,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        assertEquals("Animals", ((TextView) row.findViewById(R.id.tv_section_item)).getText().toString());
+        return list;
+    }
+
+    private static void assertTopicRow(View row, String name, int words, String learnedShare) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_section_item)).getText().toString());
         // Checked with contains because the count is shown within surrounding text.
-        assertTrue(((TextView) row.findViewById(R.id.tvWords)).getText().toString().contains("2"));
-        assertEquals("50%", ((TextView) row.findViewById(R.id.percent_textview_learned_words)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tvWords)).getText().toString()
+                .contains(String.valueOf(words)));
+        assertEquals(learnedShare,
+                ((TextView) row.findViewById(R.id.percent_textview_learned_words)).getText().toString());
     }
 }
